Feedback screenshots are supposed to go out as JPEGs of at most 500 KB, but `compressBitmap` only promises that loosely. It encodes once at full quality and, if that is too big, once more at a quality scaled from the first size. JPEG size does not fall in step with quality, so the second result can still be well over the cap, and nothing checks it. Very large images also get a near-zero quality. The cap should really hold, with quality kept at a sensible minimum and the image made smaller only when lower quality is not enough.

Today `compressBitmap` encodes the bitmap at quality 100 and measures the result in whole KB by integer division. If that is over 500, it resets the stream and encodes once more at `(int) (100 * (500.0 / sizeKb))`, then returns whatever that gives. The proportional formula assumes that output size scales linearly with quality, and for JPEG it does not. Detailed or noisy images in particular stay large far down the quality range. So the second encoding can exceed 500 KB, and the method returns it anyway. The cap in the header comment is only a hope.

There is a second weakness at the other end. For a first encoding of 20000 KB the formula gives (int) (100 * 0.025) = 2. Past 50000 KB it gives 0. These images are wrecked by blocking artifacts and may still be over the cap, because quality is the only lever the method uses.

I want to keep the first retry exactly as it is for ordinary sizes, so 1000 KB still goes to quality 50 and 501 KB to 99. The same integer-KB threshold still decides whether anything happens, so an image whose first encoding measures 500 KB or less comes back byte for byte as today. After each attempt the method measures again. While the result is above 500 KB and quality is above a floor of 10, it steps quality down by 10, clamped to the floor. If the floor is reached and the image is still too large, it stops spending quality and shrinks the pixels instead. It keeps the aspect ratio and re-encodes at the floor quality until the result fits. The first retry is also clamped to the floor, so the 20000 KB case starts at 10 rather than 2. That change is deliberate and visible for huge inputs.

The code itself suggests a simpler option: lower quality by a fixed step until the image fits, starting from 100. But at quality 10 the output is bad already, and some images would still be too big, so a pixel fallback is needed either way. A binary search on quality would cost fewer encodings. It still does not solve the case where even the floor is too big, and the proportional first guess already lands near the target for typical photos. I also considered downscaling first and touching quality only after that. A screenshot sent as feedback is more useful at full resolution with slightly softer compression, so quality goes first.

For the shrink step I use a factor of sqrt(500 / sizeKb), capped at 0.9. The size of the encoding roughly follows pixel count, so the square root aims each pass at the target. The cap matters for progress. At 501 KB the square root is about 0.999, and rounding could leave the dimensions barely changed on each pass. With at most 0.9 and sides rounded down, any side above 1 pixel strictly shrinks on every pass, and sides are clamped to at least 1. The loop runs while either side is above 1, so it always ends. Intermediate scaled bitmaps are created by `Bitmap.createScaledBitmap` and recycled once replaced or once encoded. The caller's bitmap is never recycled, because the feedback flow passes its own rotated bitmap and probably keeps using it or releases it itself.

Take an example. Say the first encoding is 1000 KB, so the first retry uses quality 50. Today, if that gives 620 KB, 620 KB is returned. Under the new code it tries 40, 30, 20 and 10 in turn, stopping as soon as a result is 500 KB or less. Now say the first encoding is 20000 KB. Today it is encoded once at quality 2. Now it starts at 10. If that still measures 2000 KB, the factor is min(0.9, sqrt(0.25)) = 0.5, so a 4000 by 3000 bitmap becomes 2000 by 1500 and is encoded again at 10.

To keep `compressBitmap` readable, the repeated reset-compress-measure sequence moves into a small private helper that returns the size in whole KB. The shrink moves into another helper that rounds down. The 500, the floor, the step and the 0.9 become named constants. I update the comment that describes the quality formula so it mentions the floor and the re-checks, and the header comment so it says how the cap is met. The public signatures stay the same, and the result is still a JPEG byte array. Callers that read the EXIF rotation, rotate, and then compress need no change.

A test should check several things. A small, flat bitmap must come back identical to a plain quality-100 encoding. A large noisy bitmap must come back at 500 KB or less once measured in whole KB, and its decoded size should be smaller than the input only when the floor quality was not enough. The input bitmap must not be recycled afterwards. A 1-pixel-wide but very tall bitmap should still finish.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that encode a bitmap to JPEG bytes with a size cap, read the EXIF rotation of an
- * image file, and rotate a bitmap by an angle.
+ * Image helpers that encode a bitmap to JPEG bytes under a size cap (lowering quality first and
+ * then shrinking the image), read the EXIF rotation of an image file, and rotate a bitmap by an
+ * angle.
  */
 package com.velreria.xcurrency.plus.util;
 
@@ -13,6 +14,14 @@
 
 public class BitmapUtils {
 
+    // Encoded output above this many whole KB is compressed again.
+    private static final int MAX_SIZE_KB = 500;
+    // Lowest JPEG quality tried before the image itself is shrunk.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Each shrink keeps at most this fraction of width and height, so every pass makes progress.
+    private static final float MAX_SCALE_STEP = 0.9f;
+
     /**
      *  图片压缩
      * @return 返回byte流
@@ -21,13 +30,32 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmapOld.compress(Bitmap.CompressFormat.JPEG, 100, os);
         // Size is measured in whole KB by integer division, so 512000 bytes counts as 500 KB and
-        // is kept. Above that, quality scales by 500 over the size: 1000 KB gives quality 50, and
-        // 501 KB gives 99.
-        if (os.toByteArray().length / 1024 > 500) {   //大于500KB时按比例降低质量重新压缩
-            int sizeKb = os.toByteArray().length / 1024;
-            // reset drops the first encoding, so the stream holds only the lower-quality one.
-            os.reset();
-            bitmapOld.compress(Bitmap.CompressFormat.JPEG, (int) (100 * (500.0 / sizeKb)), os);
+        // is kept. Above that, the first retry scales quality by 500 over the size: 1000 KB gives
+        // quality 50, and 501 KB gives 99, but never below MIN_QUALITY. JPEG size does not follow
+        // quality linearly, so the result is checked again after every attempt.
+        int sizeKb = os.size() / 1024;
+        if (sizeKb > MAX_SIZE_KB) {   //大于500KB时按比例降低质量重新压缩
+            int quality = Math.max(MIN_QUALITY, (int) (100 * ((double) MAX_SIZE_KB / sizeKb)));
+            sizeKb = encodeJpeg(bitmapOld, quality, os);
+            while (sizeKb > MAX_SIZE_KB && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                sizeKb = encodeJpeg(bitmapOld, quality, os);
+            }
+            // Even the lowest quality is too large: shrink the pixels, keeping the aspect ratio,
+            // until the encoding fits or the image cannot get any smaller.
+            Bitmap scaled = bitmapOld;
+            while (sizeKb > MAX_SIZE_KB && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+                float factor = Math.min(MAX_SCALE_STEP, (float) Math.sqrt((double) MAX_SIZE_KB / sizeKb));
+                Bitmap next = scaleBitmap(scaled, factor);
+                if (scaled != bitmapOld) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                sizeKb = encodeJpeg(scaled, quality, os);
+            }
+            if (scaled != bitmapOld) {
+                scaled.recycle();
+            }
         }
         byte[] bitmapByte = os.toByteArray();
         try {
@@ -37,6 +65,20 @@
         }
         return bitmapByte;
     }
+    // reset drops the previous attempt, so the stream holds only this encoding. Returns whole KB.
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream os) {
+        os.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.size() / 1024;
+    }
+
+    // Rounds down, so a side above 1 pixel always gets smaller; no side drops below 1.
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static int readExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
